The two quota tests repeat the same set-up steps by hand and spell them out differently each time. The first test waits for the user fetch but never for the switch config. The second waits for the config but not for the user. Waiting for the download flag is written two ways. The paper's title and exam id are typed once for the preview and again, run together, in the expected file name, so changing the paper means touching both. The wanted result is one shared way to start a test, wait for the config, make a user VIP and name the paper. No existing check may get weaker.

The class drives the paper preview through two scenarios. Both start by logging in and opening the main screen, and both then have to wait until the main screen has finished its background fetches before they open a preview. The file header says so: each case logs in and opens the main screen so that the user and the switch config are fetched. Each test only waits for half of that, though. The first waits until `UserManager.getInstance().getUserInfo()` is a different reference from what `loginAs` returned, and it never waits on the switch config. The second discards the `UserInfo` and waits only on `AppInitializer.isFuncAllowed("download")`.

That gap is why I want a shared start-up step rather than copying one more line into each test. I plan a small instance helper that logs in, opens the main screen and waits for the replaced user object. It stays an instance method because I call `loginAs` the way the tests already do, and I don't rely on it being static. The comment explaining the reference check moves with it, so it is written once. After that step, each test states which config state it expects.

For the config state, the current code has two spellings of the same wait. One is `waitFor(() -> !AppInitializer.isFuncAllowed("download"))` after opening the main screen in the second test. The other is `waitFor(() -> AppInitializer.isFuncAllowed("download"))` in its finally block. A helper that takes the expected value and waits until `isFuncAllowed("download") == allowed` covers both. The `"download"` key then appears in one place. The first test also gains an explicit wait for downloads to be allowed before it previews.

That extra wait sharpens the first test; it does not loosen it. Today, if the config fetch were slow, or if an earlier test had left the shared config disallowing downloads, the first preview could come up locked for the wrong reason. Waiting until the flag reads true removes that race. With the server's default setting the flag should probably read true straight away, so the wait costs nothing when things are already right.

The VIP step in the first test is three lines plus a comment: set the flag on the server, call `refreshUser`, wait for `isVip()`. I fold it into a `becomeVip(name)` helper. At the call site it then reads as "the user becomes a VIP, and the preview is not locked", which is what the test is about. I considered a symmetric helper for `server.setNeedVip` that also refetches the config. The second test, though, sets need-VIP before logging in and relies on the main screen to fetch the config. Calling `fetchSwitchConfig` before login would change the order the test exercises. So I leave `setNeedVip(true)`, and the `setNeedVip(false)` plus `fetchSwitchConfig()` in finally, exactly as they are, and only replace their waits.

The paper's identity is the last duplication. `preview()` passes `"2024上半年高中真题"` as the title and `"1"` as the exam id. The download check then hard-codes `"/2024上半年高中真题1.pdf"`, which is those two values run together. Two private constants and a `downloadedPaper()` helper that builds the `File` from the save path, title, exam id and `.pdf` keep the preview intent and the expected file in step. For the current values, the old path is `getSavePath() + "/2024上半年高中真题1.pdf"`. The new path is `getSavePath() + "/" + "2024上半年高中真题" + "1" + ".pdf"`, which is the same string, so the assertion checks exactly the same file.

Walking through the first test under the new lines: `loginAndOpenMain("quota_once", "secret1")` returns once the user object has been replaced, which is the same condition the test waited on before. The config wait then holds until downloads are allowed. The first preview is unlocked, the tap saves the file, and `downloadedPaper().isFile()` must be true. The second preview is locked. `becomeVip("quota_once")` sets the server flag, refreshes, and returns once `isVip()` is true, and the third preview is unlocked. Every assertion that stood before still stands.

In the second test the start-up now also waits for the user refetch, which it did not before. This only adds a precondition. The main screen should probably refetch the user regardless of the need-VIP switch, since the reference-change behaviour is described as part of refreshing on the main screen, not as tied to downloads. Then `awaitDownloadAllowed(false)` replaces the negated wait, and the comment changes to say that downloads turning disallowed shows the VIP-requiring config has arrived. In finally, `awaitDownloadAllowed(true)` replaces the positive wait, and the existing comment about restoring the shared config remains true.

The lambdas capture only effectively final values: the `user` local inside the start-up helper and the `allowed` parameter. `UserInfo`, `File` and `App` are still used, now inside the helpers, so the imports stay as they are. The helpers that call `loginAs` or `waitFor` declare `throws Exception`, like the tests and `preview()`, so any checked exception from `loginAs` or `waitFor` propagates just as it did inside the test bodies.

Names other code might depend on are unchanged. Both test methods keep their names, and `preview()` and `locked()` keep their signatures. Nothing outside the class calls into it, and the server-side calls (`setVip`, `setNeedVip`, `baseUrl`) are used exactly as before.

What the tests pin down stays the same: one free download then a lock, no lock for a VIP, and a lock from the start under a config that requires VIP. The one difference is that both now reach their first preview only after both the user and the switch config have arrived, as the file header already claims.

@@ -36,10 +36,13 @@
 /** The switch config (fetched when the main screen opens) and the one free use of a function: a paper download. */
 public class FuncQuotaTest extends AppTest {
 
+    private static final String PAPER_TITLE = "2024上半年高中真题";
+    private static final String PAPER_EXAM_ID = "1";
+
     private static Activity preview() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPdfActivity.class)
                 .putExtra("path", server.baseUrl() + "files/paper1.pdf")
-                .putExtra("title", "2024上半年高中真题").putExtra("examId", "1");
+                .putExtra("title", PAPER_TITLE).putExtra("examId", PAPER_EXAM_ID);
         Activity a = AppDriver.launch(intent);
         // Waits for a drawn page, so the lock state is read only after the screen has settled.
         AppDriver.waitForPdfPage(a);
@@ -54,27 +57,50 @@
         return blurred;
     }
 
+    /** Where a download from the preview is saved: the save path, then the title and exam id. */
+    private static File downloadedPaper() {
+        return new File(App.getInstance().getSavePath() + "/" + PAPER_TITLE + PAPER_EXAM_ID + ".pdf");
+    }
+
+    /**
+     * Logs in and opens the main screen, then waits until the main screen has fetched the user
+     * again. Refreshing on the main screen replaces the saved user object, so a different
+     * reference shows that the fetch has finished.
+     */
+    private void loginAndOpenMain(String name, String password) throws Exception {
+        UserInfo user = loginAs(name, password);
+        openMain();
+        AppDriver.waitFor(() -> UserManager.getInstance().getUserInfo() != user);
+    }
+
+    /** Waits until the app's shared switch config allows downloads, or stops allowing them. */
+    private static void awaitDownloadAllowed(boolean allowed) throws Exception {
+        AppDriver.waitFor(() -> AppInitializer.isFuncAllowed("download") == allowed);
+    }
+
+    /** Makes the user a VIP on the server, then waits until the app has fetched the VIP flag. */
+    private static void becomeVip(String name) throws Exception {
+        server.setVip(name, true);
+        UserManager.getInstance().refreshUser();
+        AppDriver.waitFor(() -> UserManager.getInstance().isVip());
+    }
+
     @Test
     public void aNonVipUserGetsOneFreeDownloadThenThePaperLocks() throws Exception {
-        UserInfo user = loginAs("quota_once", "secret1");
-        openMain();
-        // Refreshing on the main screen replaces the saved user object, so a different reference
-        // shows that the fetch has finished.
-        AppDriver.waitFor(() -> UserManager.getInstance().getUserInfo() != user); // the main screen has fetched the user again
+        loginAndOpenMain("quota_once", "secret1");
+        // The main screen fetches the switch config as well; the server's setting allows downloads.
+        awaitDownloadAllowed(true);
         // Granted up front so that the download's storage access is allowed under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Activity first = preview();
         assertFalse(locked(first));
         tap(first.findViewById(R.id.top_bar_right_text));
         // This download uses up the one free use, so the next preview is locked.
-        assertTrue(new File(App.getInstance().getSavePath() + "/2024上半年高中真题1.pdf").isFile());
+        assertTrue(downloadedPaper().isFile());
 
         assertTrue(locked(preview()));
         // A VIP is never locked out.
-        server.setVip("quota_once", true);
-        // refreshUser fetches the user again, and waitFor holds until the VIP flag has come back.
-        UserManager.getInstance().refreshUser();
-        AppDriver.waitFor(() -> UserManager.getInstance().isVip());
+        becomeVip("quota_once");
         assertFalse(locked(preview()));
     }
 
@@ -82,17 +108,16 @@
     public void aSwitchConfigThatNeedsVipLocksEvenTheFirstDownload() throws Exception {
         server.setNeedVip(true);
         try {
-            loginAs("quota_needvip", "secret1");
-            openMain();
-            // The flag turning false shows that the config requiring VIP has arrived.
-            AppDriver.waitFor(() -> !AppInitializer.isFuncAllowed("download")); // the switch config has arrived
+            loginAndOpenMain("quota_needvip", "secret1");
+            // Downloads turning disallowed shows that the config requiring VIP has arrived.
+            awaitDownloadAllowed(false);
             assertTrue(locked(preview()));
         } finally {
             server.setNeedVip(false);
             // Fetching again restores the allowed state in the app's shared config, which would
             // otherwise carry into the next test.
             AppInitializer.fetchSwitchConfig();
-            AppDriver.waitFor(() -> AppInitializer.isFuncAllowed("download"));
+            awaitDownloadAllowed(true);
         }
     }
 }
